Key pair generation only works for elliptic curve keys when the algorithm is exactly "ECDSA" and the provider is exactly "BC". Any other elliptic curve setup, such as "EC" with Bouncy Castle or ECDSA through another JCE provider, goes to the JCE path. That path tries to size the key as 1024 bits and ignores the configured curve, so it is rejected when the generator is built. The JCE path should generate elliptic curve keys on the curve configured for the user, just as the lightweight path does. Both paths should also honour the configured SecureRandom. Non-elliptic algorithms keep their fixed 1024-bit size.

The constructor of CryptKeyPairGenerator picks its backend once. The lightweight Bouncy Castle generator is used only when the algorithm is "ECDSA" and the provider is "BC", both matched exactly. Every other combination is handed to JceKeyPairGenerator. That class asks java.security.KeyPairGenerator for the algorithm and provider and then calls initialize(1024) unconditionally. The comment above that call already admits that a provider rejecting the size fails during construction. For elliptic curve algorithms that is the expected outcome, not a rare one. A bit length of 1024 is not a size that EC key pair generators know, and they are normally set up with a curve instead.

So the JCE branch is only really usable for algorithms sized by bit length, such as RSA or DSA. Even the constructor's own comment says ECDSA with any other provider "goes through JCE", which sounds like a supported route but probably ends in an InvalidParameterException from initialize. The curve name is already in the properties for every user id through getElipticCurveName. Only the lightweight path reads it.

A second gap sits next to the first. The lightweight path reads properties.getSecureRandom() and uses it when it builds the ECKeyGenerationParameters. The JCE path never looks at it, so whatever random source the configuration supplies is silently ignored there. A configuration that deliberately sets a SecureRandom gets it on one backend and not on the other.

I considered widening the selection in the outer constructor so that more algorithm names take the lightweight path. That would only help when the provider is "BC", and BouncyCastleEcKeyPairGenerator deliberately refuses anything but ECDSA with BC. Its constructor repeats those checks as a guard. Other providers would still fail, and that guard would have to be loosened. Fixing the JCE path itself is the better option. It is the general route for any provider, and the standard API has a direct way to say "use this named curve": java.security.spec.ECGenParameterSpec passed to KeyPairGenerator.initialize. That is one new import and no new dependency.

The JCE constructor needs to know when an algorithm is elliptic curve. I plan a small static predicate that matches "EC", "ECDSA" and "ECDH" exactly and case-sensitively. That is the same matching style the backend selection uses, so the two decisions cannot disagree because of case folding. Names outside that set keep the bit-length route, which means nothing changes for RSA or DSA users. I am not trying to recognise every provider-specific alias. A name that is missing from the set behaves exactly as it does today.

The curve lookup and its null check currently live inline in the lightweight constructor. The check throws IllegalStateException with "elipticCurveName ist null." if no curve is configured. Now both backends need that lookup, so I move it into an outer-class method and call it from both constructors. The message and the exception type stay identical on the lightweight path. There is still no default curve, and the JCE path now reports a missing curve the same way instead of failing later with a provider message.

The fixed size of 1024 becomes a named constant on the outer class, so it is obvious that it applies only to bit-length algorithms. The value does not change. The comment that used to say the size is fixed "for whichever algorithm is configured" stops being true, so I rewrite it. The sentence about failures surfacing during construction, not at generate(), still holds for the bit-length branch and stays there.

For the random source, the JCE path reads properties.getSecureRandom(). When one is configured, it is passed to initialize together with either the curve spec or the key size. When none is configured, I call the overloads without a random argument, exactly as the code does today, so the provider keeps choosing its own default. I deliberately do not copy the lightweight path's fallback to a new SecureRandom there. The JCE overloads already do the equivalent internally, and keeping the no-random call leaves the unconfigured case exactly as it behaves now.

Take a first example: algorithm "EC", provider "BC", curve "prime256v1". Today the selection sends this to JceKeyPairGenerator because the algorithm is not "ECDSA". getInstance succeeds, initialize(1024) is probably rejected with InvalidParameterException, and the constructor never completes. With the new lines, the predicate recognises "EC", the curve name is read, and initialize receives an ECGenParameterSpec for "prime256v1". generate() then returns a 256-bit EC key pair packed by CipherPacker, public key first, then private key.

A second example is algorithm "RSA", provider "BC" with no SecureRandom configured. Today this calls initialize(1024), and afterwards it calls initialize(1024) as well, so the key pair is identical in kind. If the same configuration does set a SecureRandom, the new code calls initialize(1024, secureRandom) instead. The key pair is then drawn from the configured source. That is the one difference a caller can observe for non-EC algorithms, and the task names it on purpose.

ECDSA with provider "BC" is untouched in behaviour. It still takes the lightweight path, and that path still reads the curve, still falls back to a new SecureRandom, and still initialises its ECKeyPairGenerator once. The only change in that constructor is that the curve lookup now goes through the shared method. The existing callers construct CryptKeyPairGenerator from their properties and call generate(), and those calls compile and behave as before. The EC test configuration probably uses ECDSA with BC and therefore stays on the lightweight branch.

Several edge cases remain. An EC algorithm on the JCE path with no configured curve now fails with the IllegalStateException instead of a provider parameter error. An unknown curve name makes initialize throw InvalidAlgorithmParameterException, which is a GeneralSecurityException and is already declared by the constructor. A provider that does not offer the algorithm at all still fails in getInstance as before. The comments in the file header and at the backend selection get a sentence each so they describe the curve handling truthfully.

A test should pin down several things. The first is that "EC" with "BC" and a configured curve now constructs and produces a PackedKeyPair whose public key unpacks to a key on that curve. The second is that a missing curve on that route throws IllegalStateException. The third is that RSA still yields 1024-bit keys. The fourth is that ECDSA with BC keeps working unchanged. A deterministic SecureRandom in the properties could also confirm that the JCE path actually uses it, though that depends on the provider honouring the supplied source.

@@ -3,7 +3,8 @@
  * CipherPacker. The constructor reads the algorithm and provider for the encrypt packaging user id
  * and picks one of two Generator implementations once; generate() then delegates to it. Both
  * implementations pack the public key first, then the private key, and build a PackedKeyPair from
- * the two byte arrays.
+ * the two byte arrays. Elliptic curve keys are generated on the curve configured for the user id
+ * on either path, and a configured SecureRandom is used by both.
  */
 package de.talnedex.sis.crypt;
 
@@ -13,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.ECGenParameterSpec;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
@@ -27,6 +29,12 @@
     private final CipherPacker cipherPacker;
     private final Generator generator;
 
+    /**
+     * Key size used by the JCE path for algorithms that are sized by bit length (for example RSA
+     * or DSA). Elliptic curve algorithms are sized by their configured curve instead.
+     */
+    private static final int JCE_KEY_SIZE = 1024;
+
     public CryptKeyPairGenerator(CryptProperties properties) throws GeneralSecurityException {
         this.properties = properties;
         Integer encryptPackagingUserId = this.properties.getEncryptPackagingUserId();
@@ -34,7 +42,8 @@
         String providerName = this.properties.getProviderName(encryptPackagingUserId);
 
         // Exact, case-sensitive match: only algorithm "ECDSA" with provider "BC" takes the Bouncy
-        // Castle lightweight path; ECDSA with any other provider goes through JCE.
+        // Castle lightweight path; ECDSA with any other provider goes through JCE, which
+        // initialises elliptic curve algorithms with the same configured curve.
         if ("ECDSA".equals(asymmetricAlgorithm) && "BC".equals(providerName)) {
             generator = new BouncyCastleEcKeyPairGenerator(encryptPackagingUserId, asymmetricAlgorithm, providerName);
         } else {
@@ -49,6 +58,29 @@
     public PackedKeyPair generate() throws GeneralSecurityException {
         PackedKeyPair result = generator.generate();
         return result;
+    }
+
+    /**
+     * Tells whether the configured algorithm name denotes an elliptic curve key pair, which has to
+     * be initialised with a named curve instead of a bit length. The match is exact and
+     * case-sensitive, like the backend selection in the constructor.
+     */
+    private static boolean isEllipticCurveAlgorithm(String asymmetricAlgorithm) {
+        return "EC".equals(asymmetricAlgorithm)
+                || "ECDSA".equals(asymmetricAlgorithm)
+                || "ECDH".equals(asymmetricAlgorithm);
+    }
+
+    /**
+     * Reads the curve name configured for the user id. Both backends need it for elliptic curve
+     * keys and there is no default curve.
+     */
+    private String requireEllipticCurveName(Integer encryptPackagingUserId) {
+        String elipticCurveName = properties.getElipticCurveName(encryptPackagingUserId);
+        if(elipticCurveName==null) {
+            throw new IllegalStateException("elipticCurveName ist null.");
+        }
+        return elipticCurveName;
     }
 
 
@@ -77,11 +109,8 @@
             }
 
             // The curve name is looked up per user id and must be configured; there is no default
-            // curve.
-            String elipticCurveName = properties.getElipticCurveName(encryptPackagingUserId);
-            if(elipticCurveName==null) {
-                throw new IllegalStateException("elipticCurveName ist null.");
-            }
+            // curve. The JCE path reads it the same way.
+            String elipticCurveName = requireEllipticCurveName(encryptPackagingUserId);
             ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(elipticCurveName);
 
             SecureRandom secureRandom = properties.getSecureRandom();
@@ -136,9 +165,27 @@
 
         private JceKeyPairGenerator(Integer encryptPackagingUserId, String asymmetricAlgorithm, String providerName) throws GeneralSecurityException {
             this.key_gen = java.security.KeyPairGenerator.getInstance(asymmetricAlgorithm, providerName);
-            // Key size is fixed at 1024 for whichever algorithm is configured; a provider that
-            // rejects this size fails here, during construction, not at generate().
-            this.key_gen.initialize(1024);
+            // A configured random source is used; without one the provider picks its own default.
+            SecureRandom secureRandom = properties.getSecureRandom();
+            if (isEllipticCurveAlgorithm(asymmetricAlgorithm)) {
+                // Elliptic curve generators are initialised with the curve configured for the
+                // user id, the same curve the Bouncy Castle lightweight path uses, not with a bit
+                // length. An unknown curve name fails here, during construction.
+                ECGenParameterSpec ecSpec = new ECGenParameterSpec(requireEllipticCurveName(encryptPackagingUserId));
+                if (secureRandom == null) {
+                    this.key_gen.initialize(ecSpec);
+                } else {
+                    this.key_gen.initialize(ecSpec, secureRandom);
+                }
+            } else {
+                // Other algorithms keep the fixed key size; a provider that rejects this size
+                // fails here, during construction, not at generate().
+                if (secureRandom == null) {
+                    this.key_gen.initialize(JCE_KEY_SIZE);
+                } else {
+                    this.key_gen.initialize(JCE_KEY_SIZE, secureRandom);
+                }
+            }
         }
 
 
